The endurance result turns into nonsense for impossible inputs. A burn rate of 0 shows 596523:14:07. A negative rate or quantity shows garbled text such as "0-2:0-30:00". These inputs have no real endurance, so the result should read 00:00:00, the same as for blank fields.

The watcher parses both fields, computes `(x1 / x2) * 3600` as seconds, rounds with `Math.rint`, casts to int and formats it with `timeConversion`. Only a `NumberFormatException` is handled. Every value that `Double.parseDouble` accepts goes through unchecked. A rate of 0 with a positive quantity gives Infinity. The cast clamps that to `Integer.MAX_VALUE`, and the user sees 596523:14:07. A negative rate or quantity gives negative seconds. Java's `%` and `/` keep the sign, so `timeConversion` gets negative parts and its padding branches put a "0" in front of a minus sign. For fuel 30 and rate -12 the seconds are -9000: sec is 0, min is -30 and hr is -2, which shows "0-2:0-30:00". `parseDouble` also accepts "NaN" and "Infinity" typed on the full keyboard, so those reach the formula too.

The fix belongs at the call site, right after the division. That is where the inputs are known, and it can reuse the same "00:00:00" text the catch branch already writes for unusable input. Changing `timeConversion` to cope with negatives would still show a made-up duration for a zero rate. It would also hide the real problem, which is that these inputs have no meaningful endurance. So the watcher rejects `x1 < 0`, `x2 <= 0`, a NaN result, or a result above `Integer.MAX_VALUE`. In each case it writes "00:00:00" and returns before rounding. The comment saying a zero rate becomes `Integer.MAX_VALUE` becomes false and has to go. The formatter's comment should state that only non-negative seconds reach it.

Edge cases: a quantity of 0 with a positive rate is still valid and gives 00:00:00 through the normal path. 0/0 is caught by the rate check. A typed "NaN" quantity is caught by the NaN check, since `x1 < 0` is false for NaN. A quantity of "Infinity" exceeds the int bound. A rate of "Infinity" gives 0 seconds, which is harmless. A result at or just below `Integer.MAX_VALUE` still rounds to at most `Integer.MAX_VALUE`, so the cast stays exact. Tests should pin down that fuel 30 with rate 12 still gives 02:30:00. Rate 0 and rate -12 should now give 00:00:00 instead of 596523:14:07 and "0-2:0-30:00".

@@ -70,8 +70,13 @@
                         double x1 = Double.parseDouble(fuel_burn.getText().toString());
                         double x2 = Double.parseDouble(burn_rate.getText().toString());
                         Double _endurance_ = ((x1 / x2) * 3600); // _endurance_ is in seconds
-                        // Rounded to the nearest whole second. A zero rate gives Infinity, which
-                        // the cast turns into Integer.MAX_VALUE; 0/0 gives NaN, which becomes 0.
+                        // A zero or negative rate, a negative quantity, a NaN result or one too
+                        // large for an int second count has no meaningful endurance, so show zero.
+                        if (x1 < 0 || x2 <= 0 || _endurance_.isNaN() || _endurance_ > Integer.MAX_VALUE) {
+                            endurance.setText("00:00:00");
+                            return;
+                        }
+                        // Rounded to the nearest whole second.
                         int endure = (int) Math.rint(_endurance_);
                         endurance.setText(timeConversion(endure));
                     } catch (NumberFormatException e) {
@@ -88,6 +93,7 @@
                 Integer hr = seconds / 60;
                 Integer min = hr % 60;
                 hr = hr / 60;
+                // Only non-negative seconds reach this method, so every part is non-negative.
                 // Each branch pads one combination of parts that are below 10. Hours of 100 or
                 // more print at full width, so Integer.MAX_VALUE seconds shows as 596523:14:07.
                 if (hr < 10 && min < 10 && sec >= 10) return "0" + hr + ":" + 0 + min + ":" + sec;
